When the account API answers with a non-2xx status, the caller only gets the bare HTTP reason phrase, such as "Internal Server Error". The body, which may hold the server's own JSON error with a readable description, is thrown away unread. Callers should get that description when the body has one. They should still get the reason phrase when it doesn't, and the status code must not change.

In the response callback, every reply outside the 2xx range goes through the same else branch. That branch closes the body without reading it and calls onFailed with response.code() and response.message(). The comment there says this is deliberate, because only the status line is passed on. The catch is that the server's error replies probably carry the same UCBaseJson envelope as its 200 replies, with a status and a descript written for people. The presenters that call login, sendSmsCode or regUserByMobile then have nothing better to show than a reason phrase, while a status-0 reply on HTTP 200 already gives them getDescript().

I want the non-2xx path to try the body first and fall back to the reason phrase. I'll put this in a small private static helper, readErrorDescript, next to encodeParam. It reads the body with string(), which also closes it, so the body is always consumed. It parses the body with the shared mGson as a UCBaseJson and returns getDescript() when that is non-empty. Otherwise it returns response.message(). I'm not reusing the success path's generic gsonType here. An error body is not a UCLoginJson or UCUploadImgPicJson payload, and even for checkSMSCode, whose type is String, I only want the envelope's descript. Parsing as UCBaseJson directly keeps the error path the same for every endpoint. I also don't look at the parsed status. On a non-2xx reply the HTTP code already marks the failure, and descript is only used for the message.

Several edge cases all have to end in the fallback. An empty body makes TextUtils.isEmpty true. An HTML error page, plain text, a JSON array or a bare primitive makes Gson throw, and the catch handles it. A JSON object without descript, or with an empty one, also falls back. An IOException while reading the body lands in the same catch. The catch logs only the exception text, never the body, which matches the success path's care about not logging body contents. The code passed to onFailed stays response.code() in every case. The null-callback branch above still closes the body unread, so nothing is parsed when nobody listens.

For example, take HTTP 500 with the body {"status":0,"descript":"账号已锁定"}. Today the caller gets onFailed(500, "Internal Server Error"). With the change it gets onFailed(500, "账号已锁定"). For HTTP 502 with an HTML page from a proxy, both before and after give onFailed(502, "Bad Gateway"). This is because the page fails to parse and the helper returns response.message().

Tests should check four cases: a JSON error body with descript is surfaced, an empty body yields the reason phrase, a non-JSON body yields the reason phrase, and the code is passed through unchanged in all of them. The comment in the else branch that claims the body is closed unread becomes false, so I'm replacing it with one that describes the new behaviour.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * Reads the body of a non-2xx reply and returns the descript of the UCBaseJson it holds, or
+	 * the HTTP reason phrase when the body is empty, is not JSON or has no descript. The body is
+	 * always consumed and closed.
+	 */
+	private static String readErrorDescript(Response response) {
+		String fallback = response.message();
+		try {
+			// string() reads the whole body and closes it.
+			String str = response.body().string();
+			if (TextUtils.isEmpty(str))
+				return fallback;
+			UCBaseJson baseJson = mGson.fromJson(str, UCBaseJson.class);
+			if (baseJson == null || TextUtils.isEmpty(baseJson.getDescript()))
+				return fallback;
+			return baseJson.getDescript();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "readErrorDescript Exception:" + e.toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Passes in the context, the cached User-Agent and a basic-auth value that is fetched from
 	 * UCLoginManager again on every call.
 	 */
@@ -171,9 +193,9 @@
 					// Reached only when parsing succeeded and any UCBaseJson status was 1.
 					apiCallback.onSuccess((T) t);
 				} else {
-					// The body is closed unread because only the status line is passed on.
-					response.body().close();
-					apiCallback.onFailed(response.code(), response.message());
+					// A non-2xx reply may still carry the server's own UCBaseJson; its descript is
+					// passed on when present, otherwise the reason phrase is used as before.
+					apiCallback.onFailed(response.code(), readErrorDescript(response));
 				}
 
 			}// end onResponse
